The restart tests only cover the path where the notice's "don't show again" box is ticked and, for the digits, only the case where the user switches to Arabic-Indic digits. Nothing checks that the box starts unticked, that closing the notice without ticking it brings the notice back after a restart, or that a typed text restored with the default digits shows Latin numbers. A wrong default in any of these would go unnoticed. Please add cases for these three situations, so that both sides of each saved choice are covered across a restart.

The test class simulates a process restart. A first `MainActivity` is driven through the notice and the text field, then paused, stopped and destroyed. `newProcess` then clears the store singleton and the static flags and header text in `SummaryPanelKt`, and a second start has to rebuild everything from the app's files. The existing cases check that the first start shows the notice with an empty field, that a ticked "don't show again" box keeps the notice away, and that text plus switched digits plus the ticked box all come back.

Each of these choices has two sides, and only one side of each is tested. `startAndTickDontShowAgain` always clicks the checkbox before pressing the notice's button, so no test shows what happens when the notice is closed without ticking. The only digit test presses the screen's button, so the restored value is only ever checked as "١٠٢" and never in the default Latin form. A store that always saved "don't show again" as true, or always restored Arabic-Indic digits, would pass every current test. The same holds if the checkbox started out ticked, since the helper clicks it blindly: clicking an already ticked box unticks it, and the tick test would fail, but for a misleading reason.

To close these gaps I add one assertion and two cases, and I change the helper a little. I sharpen `firstStartShowsTheNoticeAndAnEmptyField` with a check that the notice's checkbox is not checked on a fresh start. I find the box the same way the helper does, with `find(notice, view -> view instanceof CheckBox)` on the dialog's decor view, and cast it to `CheckBox` to read `isChecked()`. That fits the reset in `newProcess`, which sets `isChecked` to false as the clean state.

For the untick path I generalise the helper into `startAndCloseNotice(boolean tickDontShowAgain)`. It does the same setup, `idle()` and button press, and clicks the checkbox only when asked to. `startAndTickDontShowAgain` stays as a one-line delegate that passes true. That way the two existing tests read exactly as before, and nothing in them changes behaviour. I prefer this to copying the helper's body into the new test, because the comment about why `idle()` must run before `dialog()` belongs in one place.

The new case `noticeReturnsWhenClosedWithoutTickingTheBox` calls `startAndCloseNotice(false)` and tears the activity down with `pause().stop().destroy()`, as the other tests do. It then calls `newProcess()`, starts again and asserts `assertNotNull(dialog())`. It is the mirror of `dontShowAgainHoldsAtTheNextStartWithNothingElseChanged`, which asserts null after the ticked path.

I considered also asserting `assertNull(dialog())` right after the button press in the first activity. That depends on exactly when the dismissal settles and on what `dialog()` returns for a dismissed dialog, so I leave it out. What matters is the state after the restart, and the tick test already shows that `dialog()` is null when no notice is showing on the new start.

For the digit default, `textAloneIsRestoredWithLatinDigits` ticks the box, so the notice stays out of the way, and types "بسم" with an `idle()`. It then checks in the first activity that the texts contain " = 102\n". The existing comment says the value for this text is 102 and that pressing the screen's button is what switches it to ١٠٢, so before any press the Latin form is expected. After destroy, `newProcess` and a second `Launcher.start()`, it asserts that the field holds "بسم", that the texts contain " = 102\n" and not "١٠٢", and that `dialog()` is null. The "\n" suffix and the " = " prefix follow the format the existing restored-digits test already relies on.

As an example with these inputs: under the present tests, a store that restored Arabic-Indic digits whenever any text had been saved would yield " = ١٠٢\n" on the second start and still pass. Under the new case the same store fails, because " = 102\n" is missing and "١٠٢" is present. Likewise, a store that remembered "don't show again" regardless of the box would show no notice after `startAndCloseNotice(false)`, so `dialog()` would be null where the new case expects a dialog.

Edge cases: `newProcess` runs before and after every test, so the new cases start from cleared static state and cannot leak into others. In the untick case the first activity's notice has been dismissed by its button, so a non-null `dialog()` after the restart has to come from the second start. The cast to `CheckBox` is safe because `find` is given a predicate that only accepts `CheckBox` instances.

The class header comment lists what a second start must read back. I extend it to say that the tests also check the defaults, namely an unticked box bringing the notice back and text restored with Latin digits, so the comment still describes the whole class. Every new call goes through `Launcher`, `Robolectric`, JUnit or Android types the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests what survives a restart. A first activity is driven through the notice and the field, then
  * destroyed. newProcess resets the in-memory state, and a second start must read the text, the
- * digit setting and the don't-show-again choice back from the app's files. newProcess also runs
- * before and after each test, so no static state leaks from one test into another.
+ * digit setting and the don't-show-again choice back from the app's files. Both sides of each
+ * choice are checked: an unticked box brings the notice back, and text saved without switching the
+ * digits comes back with Latin digits. newProcess also runs before and after each test, so no
+ * static state leaks from one test into another.
  */
 package app.summary;
 
@@ -49,21 +51,32 @@
     public void firstStartShowsTheNoticeAndAnEmptyField() {
         Activity activity = Launcher.start();
         assertNotNull(dialog());
+        // The don't-show-again box must start unticked, or a user who just closes the notice would
+        // never see it again.
+        View notice = dialog().getWindow().getDecorView();
+        assertFalse(((CheckBox) find(notice, view -> view instanceof CheckBox)).isChecked());
         assertEquals("", field(root(activity)).getText().toString());
     }
 
+    /** Runs MainActivity's full setup, ticks the notice's checkbox and presses its button. */
+    private static ActivityController<MainActivity> startAndTickDontShowAgain() {
+        return startAndCloseNotice(true);
+    }
+
     /**
-     * Runs MainActivity's full setup, ticks the notice's checkbox and presses its button. It
-     * returns the controller so callers can keep editing and then tear the activity down
-     * themselves.
+     * Runs MainActivity's full setup, ticks the notice's checkbox only if tickDontShowAgain is
+     * true, and presses its button. It returns the controller so callers can keep editing and
+     * then tear the activity down themselves.
      */
-    private static ActivityController<MainActivity> startAndTickDontShowAgain() {
+    private static ActivityController<MainActivity> startAndCloseNotice(boolean tickDontShowAgain) {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // idle lets the dialog appear before dialog() is read; otherwise there would be no window
         // to search.
         idle();
         View notice = dialog().getWindow().getDecorView();
-        find(notice, view -> view instanceof CheckBox).performClick();
+        if (tickDontShowAgain) {
+            find(notice, view -> view instanceof CheckBox).performClick();
+        }
         button(notice).performClick();
         return first;
     }
@@ -77,6 +90,35 @@
 
         newProcess();
         Launcher.start();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void noticeReturnsWhenClosedWithoutTickingTheBox() {
+        ActivityController<MainActivity> first = startAndCloseNotice(false);
+        first.pause().stop().destroy();
+
+        newProcess();
+        Launcher.start();
+        // Only the ticked box may hide the notice; closing it with the button alone must not.
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void textAloneIsRestoredWithLatinDigits() {
+        ActivityController<MainActivity> first = startAndTickDontShowAgain();
+        field(root(first.get())).setText("بسم");
+        idle();
+        // Without pressing the screen's button the value stays in the default Latin digits.
+        assertTrue(Launcher.texts(first.get()), Launcher.texts(first.get()).contains(" = 102\n"));
+        first.pause().stop().destroy();
+
+        newProcess();
+        Activity second = Launcher.start();
+        assertEquals("بسم", field(root(second)).getText().toString());
+        String texts = Launcher.texts(second);
+        assertTrue(texts, texts.contains(" = 102\n"));
+        assertFalse(texts, texts.contains("١٠٢"));
         assertNull(dialog());
     }
 
